The failure screen for real-name authentication and bank-card binding can show blank or broken lines. In the real-name flow, a missing or empty message is still written into the error line, which leaves an empty gap, while the bind-card flow already hides that line. In both flows, when no masked info is available, the tip is still formatted with it and can end up reading "null" to the user. Both flows should hide the error line when there is no message and hide the tip when there is no masked info, so the screen never shows an empty or nonsensical line.

Today `onCreate` branches on the `from` extra. In the `real_name` branch it makes `tipText` visible and fills it by passing `maskedInfo` through `String.format` with `R.string.real_name_auth_tip`. It then sets `errorTipText` and calls `errorMsgText.setText(message)` with no check at all. The `bind_card` branch already guards the message: when `StringUtils.isEmpty(message)` it sets `errorMsgText` to `View.GONE`, and the comment there says this is to avoid a blank line. It then formats `R.string.bindcard_tip` with `maskedInfo` in the same unguarded way.

So the two flows treat the same situation differently. `message` comes from `getStringExtra("message")`, which is null when a caller leaves it out. In the real-name flow, `setText(null)` leaves the error line empty but still laid out, which is the blank gap the bind-card branch avoids on purpose. The second weakness is shared by both flows. `maskedInfo` comes from `PayUtils.getMaskedInfo()` in `initViews`. If that returns null, `String.format` turns the argument into the text "null", assuming the resource uses a plain `%s` placeholder, which seems likely. If it returns an empty string, the tip reads with a hole where the masked account or card should be.

Take a real-name launch with no `message` extra and `maskedInfo` null. Today the screen shows "实名认证失败", an empty error line, and a visible tip whose text contains "null". After the fix the error line is `GONE`, and the tip stays hidden because there is nothing meaningful to show. Now take a bind-card launch with a message and a non-empty `maskedInfo`. It looks the same before and after: the message is shown and the tip text is set from `R.string.bindcard_tip`.

I want one rule for both flows rather than a second copy of the bind-card `if`/`else` pasted into the real-name branch. So I am pulling the existing message guard into a small private helper, `fillErrorMessage`, and calling it from both branches. It keeps exactly the same behaviour the bind-card branch has now: set the text when non-empty, otherwise `View.GONE`. For the tip I add `fillTip(int)`. It hides `tipText` and returns false when `maskedInfo` is empty. Otherwise it formats the given resource, sets the text and returns true. Both helpers are private, so no other class sees them, and the names other files use stay as they are.

The return value of `fillTip` exists because the two flows handle visibility differently, and I do not want to change that. The real-name branch explicitly makes the tip visible. The bind-card branch only sets its text and leaves visibility to the layout, as the existing comment says. With the boolean, the real-name branch sets `View.VISIBLE` only when a tip was actually filled. The bind-card branch ignores the result and keeps its current behaviour whenever there is masked info. Forcing `VISIBLE` in the bind-card flow would be a separate decision about the layout that this fix does not need to make.

I considered substituting a placeholder string when `maskedInfo` is missing. I decided against it. The tip only makes sense with the user's own masked details in it, and a generic stand-in would read as if something were filled in. Hiding the line matches how the file already treats an empty message.

The order of calls in the real-name branch shifts slightly: the text is set before visibility rather than after. Nothing reads `tipText` in between, so the result is the same. The titles, button labels, `errorTipText` texts, and all of `onClick` and `seeAccount` stay as they are. Launches with any other `from` value still set nothing, because the helpers are only called inside the two branches.

`StringUtils.isEmpty` is already used on the possibly null `message`, so it probably treats null as empty, and I rely on the same for `maskedInfo`. A few comments become inaccurate and need mending: the class header, which says the tip is always formatted; the `maskedInfo` field comment; and the comment above the branches, which says the real-name flow unconditionally makes the tip visible. The bind-card-only comment about empty messages moves onto the shared helper, because it now applies to both flows.

A test should pin down four cases. A real-name launch without `message` leaves `tv_error_msg` `GONE`. A real-name launch with a message shows that text. In either flow, a null or empty masked info leaves `tv_constview` `GONE` and never contains "null". With masked info present, the real-name tip is `VISIBLE`, and the bind-card tip carries the formatted `bindcard_tip` text. Callers that start the screen, from bank binding and from real-name authentication, pass the same extras as before and need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure result of real-name authentication or bank-card binding, selected by the
  * "from" extra ("real_name" or "bind_card"). onCreate sets the title, the button labels and the
- * error texts for that flow, and formats a tip with the masked info. onClick then routes the two
+ * error texts for that flow, and formats a tip with the masked info. An empty message or missing
+ * masked info hides the matching line in either flow. onClick then routes the two
  * buttons by the same extra. For any other value, no text is set and neither button does anything.
  */
 package com.dordavia;
@@ -29,7 +30,7 @@
 	private String from;
 	/**
 	 * Filled in initViews from PayUtils, so initViews must run before onCreate formats the tip
-	 * strings with it.
+	 * strings with it. When it is empty, the tip is hidden instead of being formatted.
 	 */
 	private String maskedInfo;
 	/**
@@ -49,34 +50,54 @@
 		message = it.getStringExtra("message");
 		from = it.getStringExtra("from");
 		idType = it.getStringExtra("idMindType");
-		// In the real-name flow, the tip is made visible here; the bind-card branch only sets its
-		// text.
+		// In the real-name flow, the tip is made visible here when there is masked info; the
+		// bind-card branch only sets its text. In both flows an empty message or missing masked
+		// info hides the matching line instead of showing a blank or broken one.
 		if (from != null && from.equals("real_name")) {
 			rebindButton.setText("重新认证");
 			userAuthButton.setText("手动认证");
 			setActivityTitle("实名认证");
-			tipText.setVisibility(View.VISIBLE);
-			String realTip = String.format(getResources().getString(
-					R.string.real_name_auth_tip), maskedInfo);
-			tipText.setText(realTip);
+			if (fillTip(R.string.real_name_auth_tip)) {
+				tipText.setVisibility(View.VISIBLE);
+			}
 			errorTipText.setText("实名认证失败");
-			errorMsgText.setText(message);
+			fillErrorMessage();
 		} else if (from != null && from.equals("bind_card")) {
 			rebindButton.setText("重新绑定");
 			userAuthButton.setText("返回账户");
 			setActivityTitle("绑定银行卡");
-			// An empty bind-card message hides the error line instead of showing a blank one.
-			if (!StringUtils.isEmpty(message)) {
-				errorMsgText.setText(message);
-			} else {
-				errorMsgText.setVisibility(View.GONE);
-			}
+			fillErrorMessage();
 			errorTipText.setText("绑定银行卡失败");
-			String realTip = String.format(getResources().getString(
-					R.string.bindcard_tip), maskedInfo);
-			tipText.setText(realTip);
+			fillTip(R.string.bindcard_tip);
 		}
 
+	}
+
+	/**
+	 * Shows the failure message, or hides the error line instead of showing a blank one when the
+	 * message is empty.
+	 */
+	private void fillErrorMessage() {
+		if (!StringUtils.isEmpty(message)) {
+			errorMsgText.setText(message);
+		} else {
+			errorMsgText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Formats the given tip string with the masked info and sets it, or hides the tip line when
+	 * there is no masked info. Returns whether the tip text was set.
+	 */
+	private boolean fillTip(int tipResId) {
+		if (StringUtils.isEmpty(maskedInfo)) {
+			tipText.setVisibility(View.GONE);
+			return false;
+		}
+		String realTip = String.format(getResources().getString(tipResId),
+				maskedInfo);
+		tipText.setText(realTip);
+		return true;
 	}
 
 	public void initViews() {
